The order confirmation screen handles bad input badly. A checked cart line whose count or price cannot be read crashes the screen as it opens. A cart order with nothing checked can still be submitted for nothing. An address or delivery result that comes back empty or unreadable either crashes the screen or leaves the delivery shown as "null". What we want instead: the screen stays open, and the buyer gets a clear message naming what is wrong, so a broken cart line or a failed pick can be fixed before an order goes to the server.

When the screen opens for a cart order, `onCreate` builds the goods text and the total from every checked line. It calls `Integer.parseInt(line.getNum())` and `Double.parseDouble` on either the rel price or the item price. Nothing catches around those calls. A count such as "" or a price such as "abc" throws `NumberFormatException` out of `onCreate`. A missing price makes `parseDouble` throw `NullPointerException`. Either way the activity dies before the buyer sees anything. The same loop never counts how many lines are checked. A cart with nothing checked therefore produces an empty goods row and a total of 0. `ready()` checks only the address or the store, so that empty order can still be submitted.

I want the screen to survive a bad line and to refuse the order with a message that names the line. I wrap the multiplication in a try. If it fails, the line stays out of the total, but its title and its "×num" still appear in the goods text. The first such title is kept in `mBadItem`, and every checked line counts into `mChecked`. I catch `RuntimeException` rather than only `NumberFormatException`, because the null-price case arrives as a `NullPointerException` and should get the same treatment.

`ready()` then gains two checks ahead of the delivery check. A cart order with `mChecked == 0` shows 购物车中没有选中的商品. A recorded bad line shows 商品「title」的数量或价格有误, 请返回购物车修改. The order would otherwise go through the cart sync with the same unreadable values, so stopping it here is better than letting the server reject it with a message about syncing. The base probably calls `ready()` before `order()` on submit; that still has to be checked, but the existing address and store toasts only make sense that way. The address and store check stays exactly as it is.

Consider a cart with one checked line: num "2" and item price "abc". Today `onCreate` throws on `parseDouble("abc")` and the screen closes. After the change the goods row shows the title with "×2", the total is 0, and a press on submit shows the toast naming that title. A cart with lines that are all unchecked today opens with an empty row and can be ordered. After the change, submit shows the empty-cart toast.

The picker results are the second weak spot. For `REQ_ADDRESS` the code passes `data.getStringExtra("addressinfo")` straight to `JSON.parseObject` and then into `setAddress`. A null `data` throws `NullPointerException`. A missing extra makes fastjson return null, and `setAddress` then fails on `address.getContact_user()`. Malformed JSON throws fastjson's `JSONException`. I want the result parsed inside a try that catches `JSONException`, which needs a new import from the library the file already uses. A null or failed result shows 收货地址读取失败, 请重新选择 and keeps whatever address was chosen before, which is the safer outcome than clearing it.

For `REQ_SEND`, a result without the "send" extra sets `mSend` to null today. The row then reads "配送方式: null". Because `"快递".equals(null)` is false, `ready()` asks for a pickup store even though the buyer never chose pickup. The null would also be passed to `setShopOrder`. After the change a missing choice shows 配送方式读取失败, 请重新选择, and both the delivery and the store row stay as they were. I return early from that branch. It is the last statement in `onActivityResult`, so nothing after it is skipped.

I considered another route: dropping bad lines silently, or computing the total as if they were zero without telling anyone. I reject it because the order sync sends every line's values to the server anyway. A silent skip would only move the failure somewhere less clear. The fields are package-private like the others, and no caller reads them. `instance`, the request codes and the overridden methods keep their names and signatures.

A test should open the screen with `IsCart` set and a checked line whose price is unparsable. It should assert that the activity is still alive and that submitting shows the line's title in the toast and places no order. A second test should cover an all-unchecked cart and the empty-cart toast. For the pickers, one test should deliver a `REQ_ADDRESS` result with resultCode 2 and no extra, and check that the address row still reads 收货地址: 请选择. Another should deliver a `REQ_SEND` result with resultCode 1 and no extra, and check that the delivery row still shows 快递.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quasavan.shop.database.SS_StoredData;
 import com.quasavan.shop.service.ShowService;
 import com.quasavan.shop.service.impl.ShowServiceImpl;
@@ -39,6 +40,10 @@
 	boolean mCart;
 	Ss_AddressInfo mAddress;
 	String mSend = "快递";
+	/** Title of the first checked cart line whose count or price cannot be read, or null. */
+	String mBadItem;
+	/** Number of checked lines in a cart order. */
+	int mChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,17 @@
 			double total = 0;
 			for (Ss_ItemsCart line : SS_StoredData.getThis().getCartsData())
 				if ("1".equals(line.getIscheck())) {
+					mChecked++;
 					goods += line.getItem_title() + " ×" + line.getNum() + "\n";
-					total += Integer.parseInt(line.getNum()) * Double.parseDouble(line.getRelItems().size() != 0
-							? line.getRel_price() : line.getItem_price());
+					try {
+						total += Integer.parseInt(line.getNum()) * Double.parseDouble(line.getRelItems().size() != 0
+								? line.getRel_price() : line.getItem_price());
+					} catch (RuntimeException e) {
+						// An unreadable or missing count or price keeps the line out of the total; ready
+						// names the first such line and refuses the order.
+						if (mBadItem == null)
+							mBadItem = line.getItem_title();
+					}
 					cates += line.getCate_id() + ",";
 				}
 			setGoods(goods.trim(), total, cates);
@@ -92,6 +105,16 @@
 
 	@Override
 	boolean ready() {
+		// A cart order needs at least one checked line, and every checked line a readable count and
+		// price.
+		if (mCart && mChecked == 0) {
+			UIHelper.showToast("购物车中没有选中的商品");
+			return false;
+		}
+		if (mBadItem != null) {
+			UIHelper.showToast("商品「" + mBadItem + "」的数量或价格有误, 请返回购物车修改");
+			return false;
+		}
 		boolean express = "快递".equals(mSend);
 		// Express delivery needs an address and pickup needs a store; the toast names the one that
 		// is missing.
@@ -168,10 +191,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQ_ADDRESS && resultCode == 2)
-			setAddress(JSON.parseObject(data.getStringExtra("addressinfo"), Ss_AddressInfo.class));
+		if (requestCode == REQ_ADDRESS && resultCode == 2) {
+			Ss_AddressInfo address = null;
+			try {
+				if (data != null)
+					address = JSON.parseObject(data.getStringExtra("addressinfo"), Ss_AddressInfo.class);
+			} catch (JSONException e) {
+				address = null;
+			}
+			// An unreadable result keeps the address chosen before and says so.
+			if (address == null)
+				UIHelper.showToast("收货地址读取失败, 请重新选择");
+			else
+				setAddress(address);
+		}
 		if (requestCode == REQ_SEND && resultCode == 1) {
-			mSend = data.getStringExtra("send");
+			String send = data == null ? null : data.getStringExtra("send");
+			// Without a choice in the result the delivery and the store row stay as they were.
+			if (send == null) {
+				UIHelper.showToast("配送方式读取失败, 请重新选择");
+				return;
+			}
+			mSend = send;
 			text(R.id.screen_pay_send, "配送方式: " + mSend);
 			// Pickup shows the store row, and any other choice hides it.
 			if ("自提".equals(mSend))
